The briefings view model starts its background work in five places, and each one repeats the same launch on the supplied scope. The fact that this scope is the app's, so the work outlives the view model, is explained only in a comment inside the init block, although it matters just as much to the tracking, closing and preference calls. Please remove the repetition, so that the choice of scope is made and explained once and each method says only what it does. Callers must notice nothing: same methods, same results, same timing of the work.

The view model starts a coroutine in five places: once in the init block, and once each in createBriefingAnalyticsEvent, createClosedBriefingAnalyticsEvent, updateBriefingsCount and updateBriefingsClosedDate. All five spell out viewModelScope.launch around a single call. The two preference methods also both name briefingsPreferences, so they share the target as well as the launch.

The repetition matters because of what the scope is. The comment in the init block says that the work runs in the supplied AppScope rather than the ViewModel's own scope, and is therefore not tied to the view model's clearing. The property is nevertheless called viewModelScope, which is also the name of the usual androidx scope that is cancelled on clearing. Someone who reads only updateBriefingsClosedDate would probably assume that the write can be cancelled when the screen goes away. The one remark that corrects this sits at a different call.

Renaming the property would be the most direct cure, but it is public and the two continuation classes receive the whole view model, so they may well read it. I leave the name alone. Instead I add a private launchInAppScope, which holds the only remaining launch and carries the explanation from the init block. All five places go through it, so the explanation now applies to every one of them.

The helper takes a suspend () -> Unit rather than a lambda with a CoroutineScope receiver. Inside viewModelScope.launch, this means the coroutine scope, which is why both continuations are built with this@BriefingsActivityViewModel today. Without a scope receiver, a plain this in the lambda is the view model again, and the label can go. None of the five bodies starts a child coroutine or otherwise uses the scope by itself, so nothing is lost.

For the two preference methods I add a second small helper, updatePreferences, which passes briefingsPreferences to its block as the receiver. The methods then state only the operation, the key and, for the date, the value. I considered a helper that takes a key and a value, but the count is incremented while the date is set, so the two operations do not fit one such signature.

A value parameter would also move the clock reading. Suppose updateBriefingsClosedDate is called when the clock reads 1000 and the coroutine gets to run at 1040. Today System.currentTimeMillis() is evaluated inside the coroutine, so 1040 is stored. With the new code the call still sits inside the block, which runs only once the coroutine does, so 1040 is stored again. Had the time been passed as an ordinary argument, 1000 would have been stored. That is arguably closer to the moment of closing, but it is a different result and does not belong in this refactoring. The comment on updatePreferences records the timing.

The return type needs care too. The four public methods have block bodies today and return Unit. Turning them into expression bodies directly on viewModelScope.launch would make them return a Job and change their signatures. For that reason launchInAppScope keeps a block body and returns Unit, and everything built on it, including updatePreferences, infers Unit. BriefingsActivity calls createBriefingAnalyticsEvent as a plain statement, and that call compiles and behaves as before.

In the init block the order stays as it is: the campaign name is requested, the initializer runs, and only then is the asynchronous part launched. Calling a private function from init is safe here, because launchInAppScope reads nothing but the scope supplied to the constructor. The continuation is still created inside the coroutine, not before it. An exception from a block also still surfaces in the launched coroutine, since the helper neither catches nor wraps anything.

Tests should pin down the behaviour that must not move. With a test scope whose dispatcher does not run eagerly, calling updateBriefingsCount should leave the preferences untouched until the scope is advanced, and should then increment briefingsCount exactly once. The same setup suits trackBriefingView, which should be called once per createBriefingAnalyticsEvent. A further test worth having clears the view model after createClosedBriefingAnalyticsEvent and then advances the scope, checking that the closing work still runs. That last property is the one the shared comment now promises for every launch.

@@ -40,9 +40,7 @@
         briefingsCampaignIdProvider.getName()
         taboolaSdkInitializer.init()
 
-        // Launched in the supplied AppScope rather than the ViewModel's own scope, so it is not
-        // tied to this view model's clearing.
-        viewModelScope.launch { BriefingCreateContinuation(this@BriefingsActivityViewModel)() }
+        launchInAppScope { BriefingCreateContinuation(this)() }
     }
 
     /** The source the briefing was opened from (the launch intent's "source" extra). */
@@ -56,22 +54,33 @@
     }
 
     /** The briefing is on screen. */
-    fun createBriefingAnalyticsEvent() {
-        viewModelScope.launch { briefingsRepository.trackBriefingView() }
-    }
+    fun createBriefingAnalyticsEvent() =
+        launchInAppScope { briefingsRepository.trackBriefingView() }
 
     /** The briefing closed: it is no longer pending, and the remote config is fetched again. */
-    fun createClosedBriefingAnalyticsEvent() {
-        viewModelScope.launch { BriefingsClosedContinuation(this@BriefingsActivityViewModel)() }
-    }
+    fun createClosedBriefingAnalyticsEvent() =
+        launchInAppScope { BriefingsClosedContinuation(this)() }
 
     /** One more briefing seen, counted in the briefings' preferences. */
-    fun updateBriefingsCount() {
-        viewModelScope.launch { briefingsPreferences.incrementDataStoreProperty(AppPreferenceStore.briefingsCount) }
-    }
+    fun updateBriefingsCount() =
+        updatePreferences { incrementDataStoreProperty(AppPreferenceStore.briefingsCount) }
 
     /** When the briefing was last closed, in the briefings' preferences. */
-    fun updateBriefingsClosedDate() {
-        viewModelScope.launch { briefingsPreferences.setValue(AppPreferenceStore.briefingsClosedDate, System.currentTimeMillis()) }
+    fun updateBriefingsClosedDate() =
+        updatePreferences { setValue(AppPreferenceStore.briefingsClosedDate, System.currentTimeMillis()) }
+
+    /**
+     * Runs [block] on the briefings' preferences. It is evaluated when the coroutine runs, not when
+     * the update is requested, so a time read inside it is the time of the write.
+     */
+    private fun updatePreferences(block: suspend AppPreferenceStore.() -> Unit) =
+        launchInAppScope { block(briefingsPreferences) }
+
+    /**
+     * Starts all background work of this view model. It is launched in the supplied AppScope rather
+     * than the ViewModel's own scope, so it is not tied to this view model's clearing.
+     */
+    private fun launchInAppScope(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 }
